The yield-limit delete packet always stamps "CDATE" with the moment it is encoded. A delete that is queued and sent later therefore reports the send time, not the time the user deleted. Callers should be able to supply the date. Existing calls should keep today's behaviour.

Today `encode` writes the "CDATE" key and then always fills it with `Utils.getSQLiteDate(Utils.getDate())`. If that throws, it writes a single space instead. There is no way for a caller to say when the action happened. The only current caller, `DeleteYeildLimitTask`, calls `encode(mContext, model)` and sends the bytes right away, so for it the encode time is close enough. Any path that builds the packet later, such as a retry or an offline queue, loses the real deletion time. The packet layout itself is fine, so only the value source has to change.

I want the two-argument `encode` to stay exactly as it is for that caller. So it becomes a thin delegate to a new three-argument `encode` that takes a `createdDate` string, passing `null`. I take a String rather than a date object because the packet carries text. The caller can keep the value it stored, already in the format `Utils.getSQLiteDate` produces, without this class depending on the return type of `Utils.getDate()`. I considered putting the date on `ModelFarmerLandYieldLimit`, but that touches a shared model for something that only concerns this packet.

A blank or whitespace-only `createdDate` is treated like `null`. It falls back to the current date and keeps the existing try/catch, including the single-space value on failure. A non-blank value is appended unchanged, so the caller is responsible for its format. The "CDATE" key and its position do not move, and no other field changes. The comment above the date block must describe both branches.

For example, `encode(ctx, model)` and `encode(ctx, model, null)` both put the current SQLite-formatted date after "CDATE", as now. `encode(ctx, model, "2024-03-05 10:15:00")` currently has no equivalent. With the new method the packet carries exactly `2024-03-05 10:15:00` as the "CDATE" value, whatever the clock says when it is sent. `encode(ctx, model, "   ")` behaves like the two-argument call. A test should pin these three cases and check that the rest of the packet is identical between them.

@@ -24,6 +24,14 @@
 public class DeleteYeildLimitEncoder implements Serializable {
 
     public static String encode(Context context, ModelFarmerLandYieldLimit modelFarmerLandYieldLimit) {
+        return encode(context, modelFarmerLandYieldLimit, null);
+    }
+
+    /**
+     * Same packet as encode(Context, ModelFarmerLandYieldLimit), but a non-blank createdDate is
+     * sent as the "CDATE" value instead of the current date.
+     */
+    public static String encode(Context context, ModelFarmerLandYieldLimit modelFarmerLandYieldLimit, String createdDate) {
         StringBuilder data = new StringBuilder();
 
         AppPreferences appPreferences = new AppPreferences(context);
@@ -55,12 +63,17 @@
         data.append("APP" + MAIN_VALUE_SEPARATOR).append("MC").append(MAIN_PACKET_SEPARATOR);
         data.append("CDATE").append(MAIN_VALUE_SEPARATOR);
 
-        // Any exception while reading or formatting the current date leaves a single space as the
-        // "CDATE" value. The key stays in the packet.
-        try {
-            data.append(Utils.getSQLiteDate(Utils.getDate()));
-        } catch (Exception ignored) {
-            data.append(" ");
+        // A non-blank createdDate is sent as given, so a delete that is sent later keeps the time it
+        // was made. Otherwise the current date is used, and any exception while reading or
+        // formatting it leaves a single space as the "CDATE" value. The key stays in the packet.
+        if (createdDate != null && !createdDate.trim().isEmpty()) {
+            data.append(createdDate);
+        } else {
+            try {
+                data.append(Utils.getSQLiteDate(Utils.getDate()));
+            } catch (Exception ignored) {
+                data.append(" ");
+            }
         }
 
         data.append(MAIN_PACKET_SEPARATOR);
